The card machine order state holds every selection separately, and each stays null until the user makes it, but the state cannot say how far the order has got. A screen that wants to know which step is still open, whether the user may move on to a later step, or whether the order can be placed has to check the selections itself, and those checks can drift apart. The state should answer these questions itself, for location, reason, products, delivery address and contact in that sequence. An order that is loading, incomplete or already placed must not count as ready. Existing properties keep their meaning.

The class comment describes a whole-screen state that is replaced through copy, with selections that stay null until chosen. The body then offers small derived getters over that data: `reason` returns `selectedReason`, `screenState` returns `isLoading`, and `selectedProducts` filters `products` by `isSelected`. None of them relates one selection to another. The need comes from that gap: the data for judging an order's progress is there, but no rule joins it together.

The gap matters because the whole state is what gets handed over for ordering: `placeOrder` in the order repository takes a `DorvoNexOrderState` and returns a `String`. Nothing in that parameter type separates a finished order from a freshly constructed state. The decision has to be made before the call, and today it can only be made by checking the selections one by one. If two screens do that, one of them can easily forget the contact, or treat a non-empty `products` list as a choice although no item in it is selected.

I want one rule per step, and everything else derived from it. A nested enum `Step` names the five steps, and `isDone` maps each of them to its selection with an exhaustive `when`, so a sixth step would not compile until somebody decides what finishes it. `missingSteps` filters the enum entries with that rule, `nextStep` takes the first missing one, and `canOpen` asks whether any missing step comes before the given one. The sequence lives only in the declaration order of the enum, so its comment has to warn that reordering the constants changes behaviour. That the screens run in this sequence is probable, but it should be checked against the navigation.

The obvious alternative is a stored current step or a stored readiness flag as another constructor property. I decide against that because every `copy` that changes a selection would also have to update the stored value, and a forgotten update would leave the two in contradiction. Getters computed from the selections cannot go stale, and they follow the style of the neighbouring properties. They also stay out of the constructor, so `DorvoNexOrderState()` keeps compiling in the view model and in the view-more screen, and the generated equality is not affected. The cost is a pass over five entries and the product list on each read, which is negligible here.

Take a state with `isLoading` false, a location and a reason chosen, two products of which none is selected, and no address or contact. At present `reason` returns the chosen reason, `screenState` is false and `selectedProducts` is empty, and the caller must draw its own conclusion. With the new members, `missingSteps` is `PRODUCTS`, `DELIVERY_ADDRESS`, `CONTACT`, and `nextStep` is `PRODUCTS`. `canOpen(Step.PRODUCTS)` is true, `canOpen(Step.CONTACT)` is false, and `canPlaceOrder` is false.

If one product is then selected and an address and a contact are set, `missingSteps` becomes empty and `nextStep` becomes null. `canPlaceOrder` is now true as long as `orderId` is null. Completeness alone is not enough for that property, for two reasons. A complete order may be reloading, in which case its products may be about to change. It may also have been placed already; `orderId` is probably filled from the result of placing it, so a non-null value should rule out a second attempt.

The replacement flow deserves a thought, since it narrows `products` to a single portable terminal. I do not exempt it from the products step: `selectedProducts` is documented as the products in the order, so an unselected terminal would mean an empty order there too. This relies on the replacement flow marking its terminal as selected, which still has to be checked. Going back is always possible, because `canOpen` looks only at earlier steps, and `LOCATION` has none before it.

A test should pin down that the default state misses all five steps and can open only `LOCATION`. It should fill the selections one at a time and check that `nextStep` advances in sequence, and also clear an early selection while later ones are set, expecting `nextStep` to return to the early step. For `canPlaceOrder`, a complete state should give true, and the same state should give false with `isLoading` set to true or with a non-null `orderId`. A list of only unselected products should leave `PRODUCTS` missing.

@@ -12,7 +12,8 @@
 /**
  * Whole-screen state, replaced through copy rather than mutated. isLoading starts true and turns
  * false when mapped products are applied; selections stay null until chosen, and isReplacementFlow
- * narrows products to the single portable terminal.
+ * narrows products to the single portable terminal. The progress of the order is derived from the
+ * selections, one [Step] at a time, and is never stored beside them.
  */
 data class DorvoNexOrderState(
     val isLoading: Boolean = true,
@@ -49,6 +50,26 @@
     val reason: ReasonItem?
         get() = selectedReason
 
+    /** The steps whose selection is still open, in the order the user goes through them. */
+    val missingSteps: List<Step>
+        get() = Step.entries.filterNot { isDone(it) }
+
+    /** The step to finish next, or null once every selection is made. */
+    val nextStep: Step?
+        get() = missingSteps.firstOrNull()
+
+    /** Whether the selection that [step] asks for has been made. */
+    fun isDone(step: Step): Boolean = when (step) {
+        Step.LOCATION -> selectedLocation != null
+        Step.REASON -> selectedReason != null
+        Step.PRODUCTS -> selectedProducts.isNotEmpty()
+        Step.DELIVERY_ADDRESS -> selectedDeliveryAddress != null
+        Step.CONTACT -> selectedContact != null
+    }
+
+    /** Whether the user may open [step]: every step before it is done. */
+    fun canOpen(step: Step): Boolean = missingSteps.none { it < step }
+
     /** The error to show once, under the name the host screen reads. */
     val errorEvent: OnceValue<Throwable>?
         get() = error
@@ -57,6 +78,10 @@
     val screenState: Boolean
         get() = isLoading
 
+    /** Whether the order is complete, settled and not placed yet. */
+    val canPlaceOrder: Boolean
+        get() = !isLoading && orderId == null && missingSteps.isEmpty()
+
     /** The order itself, as the reason screen reads it off the observed state. */
     val dorvoNexOrder: DorvoNexOrderState
         get() = this
@@ -64,4 +89,16 @@
     /** The products in the order. */
     val selectedProducts: List<DorvoNexProductItem>
         get() = products.filter { it.isSelected }
+
+    /**
+     * The steps of an order, declared in the order the user goes through them. [missingSteps],
+     * [nextStep] and [canOpen] rely on that order.
+     */
+    enum class Step {
+        LOCATION,
+        REASON,
+        PRODUCTS,
+        DELIVERY_ADDRESS,
+        CONTACT,
+    }
 }
